The Simplified Chinese messages of the upgrade service are compiled into the class, and its own comment admits that no property file is read. A site that wants different wording for a message has to rebuild the program. Let a site place an optional UpgradeServiceOverrides_zh_CN.properties beside the bundle class on the class path, in the usual escaped properties format, and have its wording replace the shipped text for the same keys. Blank entries and unknown keys should be ignored. With no such file, or one that cannot be read, the shipped messages must appear as they do today.

Today getContents hands back the static contents array as it stands, so the only wording a user can ever see is the wording compiled into the class. The class comment says as much: currently it does not read from any property file. For a table of translated sentences that is awkward, because wording is exactly what a site may want to adjust, and a changed sentence should not need a compiler.

The obvious guess would be to drop in a properties file with the same name as the bundle. That does not help, because ResourceBundle.getBundle tries a class before a properties file for each candidate name, and the class wins. A file under that name would be shadowed without a word. I could give the new file that name and read it myself, but a copy that happens to lie on some class path and is ignored today would then suddenly take effect. A separate name, UpgradeServiceOverrides_zh_CN.properties, avoids that surprise, and keeping the locale suffix makes clear which language it belongs to.

Turning the whole table into a properties file is the other route. I prefer not to: the shipped text would then depend on a resource being packaged correctly, and any code that relies on this class or on getContents would be at risk. Keeping the array as the default and laying a few replacements over it is smaller and leaves the normal case alone. getContents is the right place to do it, since ListResourceBundle asks for the entries there once, when the bundle first needs them. The later getString calls then need no change.

Take the key Key_String_UpgradeService_DB_Migration_Completed_Successfully. Under the present lines it always yields 已成功迁移数据库。 whatever lies on the class path. With an overrides file that maps this key to 数据库迁移完成。, written with Unicode escapes, the new getContents builds a row with that text and getString returns it. If the file holds only that one entry, every other row is passed on unchanged from contents. With no file at all, loadOverrides returns an empty Properties, and getContents returns the same shared array as now.

Two kinds of entry need a decision. A key with nothing after the equals sign loads as an empty string, and accepting it would blank a progress or error message; I treat blank text as no replacement, so the shipped sentence stays. A key that is not in the table is ignored, because the merge walks the rows of contents and not the entries of the file. That keeps the set of keys fixed, so a misspelt key cannot add anything, and a key missing from this table still goes to the parent bundle.

A damaged file must not stop an upgrade over a matter of wording. Properties.load can throw IOException, and it throws IllegalArgumentException for a malformed Unicode escape. Both lead back to an empty Properties, so a file that breaks halfway contributes nothing, not a random first half. The cost is that the failure is silent, and the site only notices that its text does not appear. I accept that here, since the bundle has no means of its own to report anything. The stream is closed in every case.

The encoding deserves a sentence in the class comment. Loading from an InputStream reads ISO-8859-1, so Chinese characters must be written as escapes or they come out garbled. Bundles are also cached by ResourceBundle, so a changed file normally takes effect at the next start. The comments that call the table fixed, deny any property file, or say that the shared array is always returned have to be corrected too.

A test should pin down four things: without the file getContents returns contents itself; one replaced key changes only its own row; a blank value and an unknown key leave the result equal to the shipped table; and a file with a broken escape gives the shipped text for every key, including those before the broken line. It should also check that contents itself is not altered by a merge, since the array is static and shared.

@@ -1,20 +1,29 @@
 /*
  * Supplies Simplified Chinese text for the upgrade service's progress and error messages as a
- * fixed key-to-string table. ResourceBundle.getBundle finds this class by its _zh_CN suffix when
+ * fixed set of keys, each with shipped wording that an optional properties file may replace.
+ * ResourceBundle.getBundle finds this class by its _zh_CN suffix when
  * asked for that locale, then calls getContents to fill its lookup map. Later getString calls read
  * from that map, and keys not found here go to the parent bundle of the same base name, if one
  * exists.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ListResourceBundle;
+import java.util.Properties;
 
 /**
  * Simplified Chinese messages of the upgrade service.
  *
- * Currently it does not read from any property file.
+ * A site can replace the wording of single messages with an optional
+ * UpgradeServiceOverrides_zh_CN.properties beside this class on the class path. It is read as
+ * ISO-8859-1, so Chinese characters must be written as Unicode escapes.
  */
 public class UpgradeServiceResourceBundle_zh_CN extends ListResourceBundle {
+
+   /** Optional file with replacement texts, looked up in the package of this class. */
+   private static final String OVERRIDES_FILE = "UpgradeServiceOverrides_zh_CN.properties";
 
    /**
     * Each row is a {key, value} pair: the key must match what the service looks up and what the
@@ -65,10 +74,44 @@
     };
     /**
      * ListResourceBundle calls this when the bundle first needs its entries, not on every lookup,
-     * and it returns the shared static array itself rather than a copy.
+     * and it returns the shared static array itself unless there are overrides to merge. Blank
+     * overrides and keys that are not in the table are ignored.
      */
     public Object[][] getContents() {
-        return contents;
+        Properties overrides = loadOverrides();
+        if (overrides.isEmpty()) {
+            return contents;
+        }
+        Object[][] merged = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            String key = (String) contents[i][0];
+            String text = overrides.getProperty(key);
+            boolean replace = text != null && text.trim().length() > 0;
+            merged[i] = replace ? new Object[] { key, text } : contents[i];
+        }
+        return merged;
+    }
+
+    /** Returns the replacement texts, or none at all if the file is absent or cannot be read. */
+    private static Properties loadOverrides() {
+        InputStream in = UpgradeServiceResourceBundle_zh_CN.class.getResourceAsStream(OVERRIDES_FILE);
+        if (in == null) {
+            return new Properties();
+        }
+        try {
+            Properties overrides = new Properties();
+            try {
+                overrides.load(in);
+            } finally {
+                in.close();
+            }
+            return overrides;
+        } catch (IOException e) {
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // malformed Unicode escape
+            return new Properties();
+        }
     }
     
 }
